Managing followed shops is clumsy. When a shop is unfollowed, the adapter gives no way to drop just that row. Each row's tap handlers also keep the index they had when the row was bound. So after a row-level removal, a later tap can report the wrong shop, and could unfollow a different one. Switching manage mode does not refresh the rows either. The screen should be able to remove one shop with a normal row animation, tell which shop a row is, and know when the list is empty. Every tap must report the row's real current position.

The adapter binds each followed shop to a row: the logo through Glide, the name, and the delete button `sc`, which is shown only while `show` is true. The three click listeners, for the whole row, `jd` and `sc`, are anonymous classes that capture the `position` argument of `onBindViewHolder`. They pass that stored number to `getposition`, `getposition1` or `getposition2`. `heide` only assigns the field. It refreshes nothing, so the buttons appear or disappear only when something else triggers a rebind.

Capturing `position` is the root weakness. RecyclerView does not rebind rows whose index changes through `notifyItemRemoved`; it just moves them. Take three shops A, B and C at indices 0, 1 and 2. Suppose A is removed with a row-level notification. B's row now sits at index 0, but its listeners still hold 1. Tapping B's delete button then calls `getposition2(1)`, and the activity looks up index 1, which is C. The wrong shop gets unfollowed. Today the only safe way out is a full `notifyDataSetChanged` after every change. That loses the removal animation and rebinds every row, including a fresh Glide load per logo.

The fix is to read the position when the tap happens. Inside each listener I call `holder.getAdapterPosition()` and skip the callback if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. `holder` is never reassigned in `onBindViewHolder`, so the anonymous classes can capture it just as they now capture `position`. In the same check I skip the call when no `onItemclick` has been set. That costs nothing and stops a tap on a screen without a listener from crashing. The activity already sets one, so it sees no difference there. With this, the A/B/C case gives `getposition2(0)` for B's delete button after A is gone, which is B.

Once positions are read at tap time, the adapter can offer real removal. A new `removeItem(int position)` removes the bean from `list`, calls `notifyItemRemoved(position)` and returns the removed bean, so the activity can use it, for example to restore it if the unfollow request fails. I deliberately do not add `notifyItemRangeChanged` for the rows after it. Those rows only use their index inside the click handlers, and those now ask the holder. Rebinding them would just reload their logos. An out-of-range index returns null and changes nothing. That covers a double tap on a row that is already leaving.

The list is shared with the activity, which passes it into the constructor and probably clears and refills it when it loads data. `removeItem` changes that same list, so both sides still see the same contents. The activity's own reload path with a full refresh keeps working unchanged.

The screen also needs to know when the last shop is gone, so it can show an empty state or leave manage mode. I could not add a method to `OnItemclick` for this. The activity implements that interface as an anonymous class, and a new abstract method would break its compile. So I add a separate one-method listener with its own setter. `removeItem` fires it when the list becomes empty, and nothing happens if no listener is set. I leave `show` alone in that case. Whether manage mode ends is the screen's decision, and it can call `heide(false)` from the callback.

Two small accessors go with this. `getItem(int position)` returns the bean at an index, so the activity does not have to reach into its own list with a position from the adapter. `isManaging()` reports the current value of `show`, so the activity can toggle its manage button from the adapter's state instead of a separate flag.

`heide` changes in one way a caller will notice. It now refreshes the rows itself with `notifyItemRangeChanged(0, getItemCount())`, and only when the value actually changes. Calling `heide(true)` twice refreshes once. The activity calls both `heide(false)` and `heide(true)`. If it also calls `notifyDataSetChanged` right after, that extra refresh does no harm and could later be dropped. The range notification rebinds the visible rows, which is where `sc` gets its visibility, so the delete buttons now follow the mode change without any help.

The class comment describes the callbacks and `heide`. I extend it to say that positions reflect the row's current place, that `heide` refreshes the rows, and that removal and the empty notice exist. No stored format, request or layout id changes. The item layout and its four view ids stay the same.

Tests should fix these cases. With three items, after `removeItem(0)` the row showing the former second item reports position 0 to `getposition2`. `removeItem` with -1 or with `list.size()` returns null and leaves the list alone. Removing the only item calls the empty listener exactly once. `heide` called twice with the same value sends one change notification, and `isManaging` matches the last value passed. A tap while the holder has no adapter position must not reach the callback.

Everything else stays as it is: the Glide call with its `zhanwei` fallback, the name text with its leading empty-string concatenation, the inflation in `onCreateViewHolder`, and the three existing interface methods and their meaning.

@@ -18,12 +18,15 @@
 /**
  * The followed shops of MyGzDpActivity: logo and name. A row tap calls getposition, 进店
  * getposition1 (the shop's page) and the delete button getposition2 (unfollow). heide(true)
- * shows the delete buttons while the screen is in its manage mode, heide(false) hides them.
+ * shows the delete buttons while the screen is in its manage mode, heide(false) hides them;
+ * either call refreshes the rows. Every callback receives the row's current position, so rows
+ * may be dropped one at a time with removeItem, and the OnEmptyListener hears when none remain.
  */
 public class MyGzdpAdapter extends RecyclerView.Adapter<MyGzdpAdapter.ViewHolder> {
     Context context;
     ArrayList<GzBeans.FansListVoBean.FansListBean> list;
     boolean show;
+    OnEmptyListener onEmptyListener;
 
     public MyGzdpAdapter(Context context, ArrayList<GzBeans.FansListVoBean.FansListBean> list) {
         this.context = context;
@@ -44,19 +47,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.getposition(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemclick != null) {
+                    onItemclick.getposition(current);
+                }
             }
         });
         holder.jd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.getposition1(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemclick != null) {
+                    onItemclick.getposition1(current);
+                }
             }
         });
         holder.sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.getposition2(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemclick != null) {
+                    onItemclick.getposition2(current);
+                }
             }
         });
     }
@@ -67,7 +79,32 @@
     }
 
     public void heide(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isManaging() {
+        return show;
+    }
+
+    public GzBeans.FansListVoBean.FansListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    //取消关注后移除单个店铺,返回被移除的店铺,位置无效时返回null
+    public GzBeans.FansListVoBean.FansListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GzBeans.FansListVoBean.FansListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+        return removed;
     }
 
     OnItemclick onItemclick;
@@ -84,6 +121,14 @@
         this.onItemclick = onItemclick;
     }
 
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name, jd, sc;
